The photo picker tests only ever tap the top cell of the grid. Every check that the browser returns a path, or opens the eraser with a path, therefore uses the screenshot at position 0. A browser that always handed on the first row's file, whichever cell was tapped, would pass them all. The other two rows need the same treatment for each tap mode (7, 8 and 12): the file behind the tapped cell, and only that file, must come back or reach the eraser. The eraser's decoded bitmap should also match that file's own colour.

The test builds a media folder with three 30 by 20 PNGs. a.png is red and b.png is green, both under Camera, and c.png is blue under Screenshots. Only the last one is kept, in the field `shot`. The grid is expected to show the newest file first, and the first test checks that the colours at pixel (1,1) read BLUE, GREEN, RED down the three cells. So the test already knows the order of the rows. It never uses that order for a tap, though. Every `performClick` in the file goes to `cell(activity, 0)`, and every path check compares against `shot.getAbsolutePath()`.

That leaves a real hole in what the tests pin down. The click handler in the browser has to turn a view into a path, most likely through the adapter position of the bound row. That is exactly the kind of code that goes wrong in a way the current tests cannot see. Suppose the handler read the first entry of the cursor, or captured the path of the first bound holder, or used a stale position. Every tap would then yield c.png, and all three tap tests would still pass, because the top cell is the one case where a right and a wrong lookup agree.

The same blind spot is in `eraserOpened`. It asserts that the started intent targets `EraserActivity` and carries `shot`'s path as "SEND". It then checks that `App.croppedBitmap` is 30 wide and blue at (1,1). Since all three files are 30 wide, the width check tells nothing about which file was decoded, and blue is fixed in the helper. So the eraser side is also only proven for position 0.

What I want is coverage of the other two positions for each of the three tap modes. Mode 7 gets positions 1 and 2 through the activity result. Modes 8 and 12 get positions 1 and 2 through the started eraser. For the eraser cases, the decoded bitmap's colour must be the tapped file's colour, not always blue.

To do that, the test needs to know which file sits at which position. I keep `shot`, since the first test and its comments use it. Beside it I add an array of the three files in grid order, newest first, so that index i is the file behind adapter position i. `open` fills it. `Host.png` already returns the `File` it wrote, as the `shot` assignment shows, so I only need to keep the red and green results in locals. Then I build the array as shot, green, red. That matches the colour array the first test already asserts, so the mapping is checked elsewhere and not just assumed.

I considered driving all three taps from one activity, but that cannot work. In mode 7 the tap finishes the activity, and in modes 8 and 12 it starts another one. Reopening inside one test is not an option either, because `open` calls `tmp.newFolder("media")`, and a second call with the same name in one test would fail on the existing folder. So each position gets its own test method with a fresh `TemporaryFolder`. That also matches the rule's comment that one test's media never leaks into another's grid.

For mode 7, I write a small helper that opens with 7 and waits for three children. It taps the cell at the given position, then asserts `RESULT_OK`, the path from the array at that position, and `isFinishing`. It runs the same checks the first test makes on the top cell, only at another position. The assertion has to live inside the helper and not in the caller. If a caller wrote `assertEquals(byPosition[1].getAbsolutePath(), tap(1))`, Java would read `byPosition[1]` before `open` had filled the array, and it would throw a NullPointerException instead of testing anything. The helper waits only for the child count, as `eraserOpened` does, because the click does not need thumbnails drawn.

For modes 8 and 12, I widen `eraserOpened` to take the position to tap and the colour expected at (1,1). The click goes to `cell(activity, position)`. The "SEND" check compares against the array entry at that position, and the bitmap colour check uses the passed colour. The width check stays as it is. The two existing callers change to pass position 0 and `Color.BLUE`, so they run exactly the checks they run today: the same cell, the same path, since `byPosition[0]` is `shot`, and the same colour. Their own assertions on the returned intent's "key_goto" (0 for 8, 12 for 12) stay untouched. The javadoc, which says the helper "Taps the top cell", and the comment that says blue shows the bitmap came from c.png, both become false and need rewording.

Here is what the new cases give. Take mode 7 tapping position 2. The correct result is a "SEND" extra equal to the absolute path of `Camera/a.png` under the temporary media folder. A handler that always used row 0 would return `Screenshots/c.png` instead, and the new test fails on the path comparison. The existing test cannot fail there, because it only ever expects c.png.

Now take mode 12 tapping position 1. The intent must carry b.png's path, and after building `EraserActivity` from it, `croppedBitmap.getPixel(1, 1)` must equal `Color.GREEN`. Today the helper would insist on blue, so even a correct browser could not be tested there. Under the new helper, the green pixel proves the eraser decoded the same file the browser passed.

There are a few edge cases. `cell` relies on `getChildAt` matching adapter positions while every item is laid out, and its comment says that holds with three small items. Tapping index 2 stays within that. The waits are unchanged in kind: three children before any click. The 8 cases keep expecting "key_goto" to read 0 on the eraser intent, and the 12 cases keep expecting 12. The browser's handling of the mode should not depend on which row was tapped, and asserting it at the other positions guards against a handler that only forwards the mode for the first row.

I am not adding a test for a position outside the grid, or for key_goto values other than 7, 8 and 12. The file's header documents only those three modes, and guessing at what the activity does with anything else would assert behaviour nobody has specified. The empty-folder test needs nothing new.

Altogether there are six new test methods: modes 7, 8 and 12, each at positions 1 and 2. Position 0 stays covered by the tests that exist now. With those in place, every cell-to-file pairing is checked in every tap mode. The first test's colour walk still ties positions to files, so a wrong order in the array would show up in the new tests' path checks.

@@ -54,6 +54,11 @@
      * activity hands on.
      */
     private File shot;
+    /**
+     * The three files in the order the grid is expected to show them, newest first, so that index
+     * i is the file behind the cell at adapter position i. Set by open.
+     */
+    private File[] byPosition;
 
     /**
      * The files are written first and the provider is registered next, both before the activity is
@@ -61,10 +66,12 @@
      */
     private BrowserActivity open(int keyGoto) throws Exception {
         File media = tmp.newFolder("media");
-        Host.png(new File(media, "Camera/a.png"), 30, 20, Color.RED);
-        Host.png(new File(media, "Camera/b.png"), 30, 20, Color.GREEN);
+        File red = Host.png(new File(media, "Camera/a.png"), 30, 20, Color.RED);
+        File green = Host.png(new File(media, "Camera/b.png"), 30, 20, Color.GREEN);
         // Written last, yet expected at position 0.
         shot = Host.png(new File(media, "Screenshots/c.png"), 30, 20, Color.BLUE);
+        // Same order as the BLUE, GREEN, RED colors the grid test reads down the cells.
+        byPosition = new File[]{shot, green, red};
         Host.device(media);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrowserActivity.class).putExtra("key_goto", keyGoto);
         return Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
@@ -102,35 +109,81 @@
     }
 
     @Test
+    public void aTapWith7OnTheMiddleCellReturnsThatCellsPath() throws Exception {
+        assertTapWith7Returns(1);
+    }
+
+    @Test
+    public void aTapWith7OnTheLastCellReturnsThatCellsPath() throws Exception {
+        assertTapWith7Returns(2);
+    }
+
+    /**
+     * Opens the browser with 7, taps the cell at position and checks that the file behind that
+     * cell, not the top one, comes back as the result. The assertion stays here because
+     * byPosition is only filled once open has run.
+     */
+    private void assertTapWith7Returns(int position) throws Exception {
+        BrowserActivity activity = open(7);
+        // Only the child count is awaited, because the click does not need the thumbnail drawn.
+        Host.waitFor(() -> ((RecyclerView) activity.findViewById(R.id.photos_list)).getChildCount() == 3);
+        cell(activity, position).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(byPosition[position].getAbsolutePath(), shadowOf(activity).getResultIntent().getStringExtra("SEND"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aTapWith8OpensTheEraserOnThePhoto() throws Exception {
         // getIntExtra with default 0 gives 0, so with 8 the eraser receives either no key_goto or
         // 0, unlike the 12 case below.
-        assertEquals(0, eraserOpened(8).getIntExtra("key_goto", 0));
+        assertEquals(0, eraserOpened(8, 0, Color.BLUE).getIntExtra("key_goto", 0));
     }
 
     @Test
     public void aTapWith12OpensTheEraserAndPassesTheTemplatePathOn() throws Exception {
-        assertEquals(12, eraserOpened(12).getIntExtra("key_goto", 0));
+        assertEquals(12, eraserOpened(12, 0, Color.BLUE).getIntExtra("key_goto", 0));
+    }
+
+    @Test
+    public void aTapWith8OnTheMiddleCellOpensTheEraserOnThatPhoto() throws Exception {
+        assertEquals(0, eraserOpened(8, 1, Color.GREEN).getIntExtra("key_goto", 0));
+    }
+
+    @Test
+    public void aTapWith8OnTheLastCellOpensTheEraserOnThatPhoto() throws Exception {
+        assertEquals(0, eraserOpened(8, 2, Color.RED).getIntExtra("key_goto", 0));
+    }
+
+    @Test
+    public void aTapWith12OnTheMiddleCellOpensTheEraserOnThatPhoto() throws Exception {
+        assertEquals(12, eraserOpened(12, 1, Color.GREEN).getIntExtra("key_goto", 0));
+    }
+
+    @Test
+    public void aTapWith12OnTheLastCellOpensTheEraserOnThatPhoto() throws Exception {
+        assertEquals(12, eraserOpened(12, 2, Color.RED).getIntExtra("key_goto", 0));
     }
 
     /**
-     * Taps the top cell, takes the intent the browser started, checks its target and path, then
-     * builds the eraser from that same intent.
+     * Taps the cell at position, takes the intent the browser started, checks its target and that
+     * its path is the file behind that cell, then builds the eraser from that same intent and
+     * expects color, the file's fill, at (1,1) of the decoded bitmap.
      */
-    private Intent eraserOpened(int keyGoto) throws Exception {
+    private Intent eraserOpened(int keyGoto, int position, int color) throws Exception {
         BrowserActivity activity = open(keyGoto);
         // Only the child count is awaited, because the click does not need the thumbnail drawn.
         Host.waitFor(() -> ((RecyclerView) activity.findViewById(R.id.photos_list)).getChildCount() == 3);
-        cell(activity, 0).performClick();
+        cell(activity, position).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(EraserActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(shot.getAbsolutePath(), intent.getStringExtra("SEND"));
+        assertEquals(byPosition[position].getAbsolutePath(), intent.getStringExtra("SEND"));
         EraserActivity eraser = Robolectric.buildActivity(EraserActivity.class, intent).setup().get();
         assertFalse(eraser.isFinishing());
-        // Width 30 and blue at (1,1) show that App.croppedBitmap was decoded from the tapped
-        // c.png.
+        // All three files are 30 wide, so the width only shows a test image was decoded; the
+        // fill color at (1,1) shows that App.croppedBitmap came from the tapped file.
         assertEquals(30, ((App) eraser.getApplication()).croppedBitmap.getWidth());
-        assertEquals(Color.BLUE, ((App) eraser.getApplication()).croppedBitmap.getPixel(1, 1));
+        assertEquals(color, ((App) eraser.getApplication()).croppedBitmap.getPixel(1, 1));
         return intent;
     }
 
